The store geofence model keeps its weekdays as seven separate numbers, so anyone who holds a day has to pick the right getter and know that only 1 means the campaign runs. Nor can the model say how far off the next running day is, or that no weekday is switched on at all. Let callers ask the model, for a weekday numbered as in Calendar, whether the campaign runs then and how many days remain until it next does, with a distinct answer for never. A number that is no weekday should be refused. The existing getters must keep their results.

The weekday schedule sits in the model as plain ints, one field per day from `sun` to `sat`, each behind its own getter. The field comment says the values are copied as given and that nothing limits them to 0 or 1. The only hint about their meaning is the comment on `getSun()`, which says 1 means the campaign runs on Sundays and the other days work alike.

That leaves two pieces of knowledge to every reader of the model: which getter belongs to which day, and which value counts as on. `GeofenceTimeRule` already does this by hand, comparing `getSun()`, `getMon()` and the others with 1 to set its `isEnableDay`. Anything else that needs the schedule would have to repeat that mapping, and a slip such as reading Friday for Saturday compiles without complaint.

The second gap is looking ahead. A campaign that is off today may be on tomorrow or in six days, or it may have no day switched on, in which case its fence can never have a valid day. Seven separate getters answer none of this directly. Since the model owns the flags, the question belongs there, and the answer needs no clock and no date parsing, only the weekday to start from.

I want two public methods. `runsOn(int dayOfWeek)` says whether the campaign runs on one weekday, and `daysUntilNextRun(int dayOfWeek)` counts the days from that weekday to the next one on which it runs, with the given day itself counting as zero. When no flag is set, the second returns `NO_RUN_DAY`, which is -1 and therefore cannot be mistaken for a real distance between 0 and 6.

For the weekday I take the `Calendar.DAY_OF_WEEK` numbering, where `SUNDAY` is 1 and `SATURDAY` is 7. It is in the standard library, it is what `Calendar.get` hands out, and its order matches the order of the fields. `java.time.DayOfWeek` would be a stricter type, but on Android it depends on the API level or on desugaring, and I don't want a small query on a data model to rest on that. An enum of my own would only make each caller translate once more.

A number outside that range needs a decision. Returning false would be the quiet choice, but it hides the most likely mistake, which is counting Sunday as 0. Such a caller would get no run on Sundays and the wrong day for all the rest, with nothing to show for it. So the lookup throws `IllegalArgumentException` with the offending number in its message. A value taken from `Calendar` never reaches that branch, so correct callers pay nothing.

The meaning of a flag stays as it is: exactly 1 is on, anything else is off. Because the values come in unchecked, a campaign could in principle carry a 2, and today's comparison with 1 treats that as off. Testing for non-zero instead would make the new answer disagree with the existing one for the same model. I put the 1 behind the constant `DAY_ENABLED` and spell the rule out in the comments.

The lookup goes through the getters rather than the fields. `EmptyO2OLBSGeoModel` extends this class, and a subclass may override a getter; reading the private field would then give one answer while `getSun()` gives another. Through the getters, both ways of asking always agree. The switch itself stays private, since callers want the decision and not the raw number for a day.

The walk forward starts with the given day as it stands, so a bad number is refused on the first step instead of being folded into the week by a remainder. After that it moves one day at a time and turns from Saturday back to Sunday. Take a campaign with `sat` and `sun` at 1 and the rest at 0. At present, someone holding `Calendar.WEDNESDAY` must choose `getWed()`, see 0, and then go through the following getters alone. With the new method, passing 4 tries Wednesday, Thursday and Friday without success, finds Saturday and returns 3.

The wrap is the place where an off-by-one would hide. With only `mon` set, asking from `Calendar.TUESDAY` has to go through the rest of the week and past Sunday, and must return 6, the longest distance possible. Asking the same campaign from `Calendar.MONDAY` returns 0. The loop looks at seven days, so it never comes back to the starting day a second time, and a model with all flags at 0 ends at `NO_RUN_DAY`. A model created directly with `new`, without any campaign, falls into that case too.

The count covers weekdays only. It does not look at the start and end dates, the daily hours or the delay since the last firing, so 0 can still mean that today's window has closed. Folding those in would need the current time and the parsing of date strings, and the date and time rules that read them live elsewhere. I say so in the method comment, because the name alone could suggest more. Moving `GeofenceTimeRule` over to `runsOn` would be a sensible follow-up, but it can keep using the getters, whose results do not change.

Tests should pin down that each of the seven `Calendar` constants reaches its own flag, best done with models that have exactly one day set, so that two swapped cases cannot cancel out. Beyond that I would check a flag of 2 counting as off, the distances 0, 3 and 6 from the examples above, the step from Saturday to Sunday giving 1, `NO_RUN_DAY` for an empty week, and the exception for 0 and 8 from both methods.

@@ -3,19 +3,30 @@
  * and name come from a LocationList store, while the radius, texts, type, coupon, dates, hours and
  * weekday flags come from the LBSDatum campaign. One campaign therefore yields one model per
  * store, and these differ only in the store fields. Apart from triggerTime, every field is fixed
- * once built, because only triggerTime has a setter.
+ * once built, because only triggerTime has a setter. The weekday flags can be read one by one or
+ * queried by Calendar weekday; the queries go through the same getters, and the caller supplies the
+ * day, since nothing here reads the clock.
  */
 package com.torlanix.data.model.o2o;
 
 import com.google.android.gms.location.Geofence;
 import com.torlanix.data.model.newlbs.LBSDatum;
 import com.torlanix.data.model.newlbs.LocationList;
+
+import java.util.Calendar;
 
 /**
  * A geofence around one store of a geofence campaign: where it is, what it pushes (a text, the
  * store list or a coupon), on which days and hours, and when it last fired.
  */
 public class O2OLBSGeoModel {
+
+    /** Returned by daysUntilNextRun when the campaign has no weekday switched on. */
+    public static final int NO_RUN_DAY = -1;
+
+    /** The only flag value that switches a weekday on. */
+    private static final int DAY_ENABLED = 1;
+    private static final int DAYS_PER_WEEK = 7;
 
     private int locationId;
     private String locationName;
@@ -44,7 +55,8 @@
     private String startTime;
     private String endTime;
     /**
-     * The weekday flags are ints copied as given; no check limits them to 0 or 1.
+     * The weekday flags are ints copied as given; no check limits them to 0 or 1. runsOn takes
+     * exactly 1 as on and every other value as off.
      */
     private int sun;
     private int mon;
@@ -160,7 +172,10 @@
         return endTime;
     }
 
-    /** 1 when the campaign runs on Sundays; the same for the other days. */
+    /**
+     * 1 when the campaign runs on Sundays; the same for the other days. To ask by weekday number,
+     * use runsOn.
+     */
     public int getSun() {
         return sun;
     }
@@ -187,6 +202,58 @@
 
     public int getSat() {
         return sat;
+    }
+
+    /**
+     * Whether the campaign runs on the given weekday.
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the number is no such weekday
+     */
+    public boolean runsOn(int dayOfWeek) {
+        return dayFlag(dayOfWeek) == DAY_ENABLED;
+    }
+
+    /**
+     * Days from the given weekday to the next one on which the campaign runs: 0 when it runs on
+     * that day itself, at most 6, or NO_RUN_DAY when no weekday is switched on. Only the weekday
+     * flags count here, not the campaign dates, the daily hours or the delay.
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the number is no such weekday
+     */
+    public int daysUntilNextRun(int dayOfWeek) {
+        int day = dayOfWeek;
+        for (int days = 0; days < DAYS_PER_WEEK; days++) {
+            if (runsOn(day)) {
+                return days;
+            }
+            // Calendar numbers the week from SUNDAY (1) to SATURDAY (7).
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+        }
+        return NO_RUN_DAY;
+    }
+
+    /** Reads the flag through its getter, so a subclass that overrides one stays consistent. */
+    private int dayFlag(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return getSun();
+            case Calendar.MONDAY:
+                return getMon();
+            case Calendar.TUESDAY:
+                return getTue();
+            case Calendar.WEDNESDAY:
+                return getWed();
+            case Calendar.THURSDAY:
+                return getThu();
+            case Calendar.FRIDAY:
+                return getFri();
+            case Calendar.SATURDAY:
+                return getSat();
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
     }
 
     /** When the geofence last fired, in milliseconds since the epoch (0 for never). */
